When the scrap search table cannot reach a row's data, the failure says nothing useful. Asking for a row with nothing selected, using the model before it has a list, or showing a wrapper that carries no scrap record all end in a bare null pointer or index error. Worse, adding a wrapper without a record to an empty table succeeds and only breaks later, when the row is drawn. Each case should fail with a message stating the cause and, where there is one, the row. A wrapper without a record should be refused on add, leaving the table untouched. Valid rows must behave as they do now.

Every row access in this model goes straight to `lista` and, in most places, on through `getDwTRefugo()`. `getValueAt` takes `lista.get(rowIndex)`, `getStAtivo` chains `lista.get(indice).getDwTRefugo().getStAtivo()`, `getRefugo` returns `this.lista.get(indice)`, and `getRowCount` asks `lista.size()`. Nothing between the caller and those dereferences explains a failure, so whatever goes wrong surfaces as the raw exception of the list or of the virtual machine.

I count three distinct causes that currently blur together. The list may never have been supplied: the comment on the empty constructor says it stays unset until `limpaTabela` supplies one. The index may match no row. Or the row may exist while its wrapper holds no record. The first and third both come out as a `NullPointerException`, and from that alone nobody can tell a model that was never filled from one bad row in a long result.

The index case matters most in daily use. `RefugoMain` passes `getSelectedRowModel()` directly to `getRefugo`. With nothing selected that method probably returns -1, as a Swing table does for its selected row, though it still has to be checked. Today `getRefugo(-1)` on an `ArrayList` raises an index exception that says little beyond the number. With the new lines the same call reports "Nenhuma linha selecionada na tabela de refugos, indice -1", which points at the missing selection rather than at the list.

An index past the end is a different mistake, probably a stale selection after the rows have changed, so it gets its own wording. With two rows, `getRefugo(2)` now says "Linha 2 nao existe, a tabela de refugos tem 2 linha(s)". The number is the zero-based index the caller passed. I keep it that way so that it can be compared directly with the value in the calling code.

The exception type needs care. An `ArrayList` may throw either `IndexOutOfBoundsException` or its subclass `ArrayIndexOutOfBoundsException`, depending on the index and the Java version. Some caller may catch one of them to handle an empty selection. Throwing the subclass with my own text satisfies a catch of either type, so I choose it over the more general class and explain the choice in a comment beside the check.

`add` holds the most awkward case. Its loop only reads the incoming record while comparing it with existing rows. If the table is empty, the loop body never runs, and a wrapper whose `getDwTRefugo()` is null goes straight to `lista.add(refugoWs)`. The call looks successful, and the null pointer appears later, when `getValueAt` reads a cell or `getStAtivo` reads the status. By then the code that supplied the bad wrapper is no longer on the stack. With one healthy row already present, the same argument fails inside the comparison instead, so the outcome depends on how many rows there are.

I therefore check the incoming wrapper before anything else in `add` and throw an `IllegalArgumentException` saying that the table was not changed. A null wrapper is treated like a wrapper without a record, because neither can be shown as a row. This is the one place where a call that used to return normally now fails. I accept that, since the row it created could not be displayed anyway.

An existing row without a record is not the fault of whoever calls `add`, so it gets an `IllegalStateException` carrying its index. To know that index I walk the list by position instead of using the for-each loop. Replacement then uses the position directly, where the present code looks it up again with `indexOf`. For ids [1, 4], an incoming 4 still replaces row 1 and an incoming 6 still becomes row 2, as the comment describes. I leave the id comparison exactly as written; whether those getters return primitives is a separate question that still has to be checked.

I considered quieter alternatives. Returning null from `getRefugo` for a bad index would only move the null pointer into the caller. Blank cells for a row without a record would hide bad data, and the status of such a row would still have no sensible answer. Starting the empty constructor with an empty list would remove one failure, but it would also make a model nobody has filled look like a search with no results. Its comment documents the unset state on purpose, so I keep that state and make it speak for itself.

The checks belong in a few small private methods, because the same conditions recur in every accessor. One yields the list or says that it is missing, one yields an existing row, and one builds on that to require a record. `getValueAt`, `getStAtivo` and the loop in `add` need the record, so they use the strictest one. `getRefugo` only promises the wrapper, so it checks the position and nothing more, and a wrapper without a record can still be fetched through it. The record check works on `DwTRefugoDTO`, so no new import is needed.

The messages are in Portuguese to suit the names in this class, and without accents so that they do not depend on the encoding the source is compiled with. I keep them as literals instead of adding keys to a resource bundle, since a key that is absent from one locale would replace the explanation with another error.

Tests should pin both the messages and the untouched behaviour. An unfilled model should throw `IllegalStateException` from `getRowCount`, and a valid index should still return the very wrapper that was supplied. Indices -1 and the row count should give the two different texts. A wrapper without a record should be refused by `add` on an empty table and on a filled one, with the row count the same afterwards. Replacing and appending with ids [1, 4] should keep their positions.

@@ -33,7 +33,8 @@
     private DwTRefugoDTO refugoSelecionado;
 
     /**
-     * Leaves lista unset until limpaTabela supplies one.
+     * Leaves lista unset until limpaTabela supplies one. Until then every access to the rows
+     * fails with an IllegalStateException that says the list is missing.
      */
     public ModeloPesquisaRefugo() {
     }
@@ -59,7 +60,7 @@
 
     @Override
     public int getRowCount() {
-        return lista.size();
+        return listaCarregada().size();
     }
 
     @Override
@@ -69,7 +70,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        DwTRefugoDTO refugo = lista.get(rowIndex);
+        DwTRefugoDTO refugo = linhaComRegistro(rowIndex);
         Object retorno = null;
         switch (columnIndex) {
             case 0:// id refugo
@@ -91,25 +92,77 @@
     @Override
     public Byte getStAtivo(int indice) {
         // Returned as is, with no conversion, unlike the models whose status needs byteValue.
-        return lista.get(indice).getDwTRefugo().getStAtivo();
+        return linhaComRegistro(indice).getDwTRefugo().getStAtivo();
     }
 
+    /**
+     * Returns the wrapper behind a row. An index that matches no row fails with a message that
+     * tells a missing selection (negative index) from a row past the end.
+     */
     public DwTRefugoDTO getRefugo(int indice) {
-        return this.lista.get(indice);
+        return linhaExistente(indice);
     }
     
     /**
      * Replaces the first entry with the same id in place, keeping its row position, or appends
      * when none matches. For example, with ids [1, 4], an incoming id 4 replaces row 1 and an
      * incoming id 6 becomes row 2.
+     *
+     * A wrapper without a record is refused before the list is touched, since its row could not
+     * be shown.
      */
     public void add(DwTRefugoDTO refugoWs){
-        for (DwTRefugoDTO refugo : lista){
-            if (refugo.getDwTRefugo().getIdTrefugo() == refugoWs.getDwTRefugo().getIdTrefugo()){
-                lista.set(lista.indexOf(refugo), refugoWs);
+        if (!temRegistro(refugoWs)){
+            throw new IllegalArgumentException(
+                    "Refugo recebido sem registro, a tabela de refugos nao foi alterada");
+        }
+        int total = listaCarregada().size();
+        for (int linha = 0; linha < total; linha++){
+            if (linhaComRegistro(linha).getDwTRefugo().getIdTrefugo() == refugoWs.getDwTRefugo().getIdTrefugo()){
+                lista.set(linha, refugoWs);
                 return;
             }
         }
         lista.add(refugoWs);
     }
+
+    private List<DwTRefugoDTO> listaCarregada() {
+        if (lista == null) {
+            throw new IllegalStateException(
+                    "Lista de refugos nao carregada, informe a lista no construtor ou chame limpaTabela");
+        }
+        return lista;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException because an ArrayList may throw either that or its
+     * parent IndexOutOfBoundsException, so a caller catching either one still catches this.
+     */
+    private DwTRefugoDTO linhaExistente(int indice) {
+        int total = listaCarregada().size();
+        if (indice < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Nenhuma linha selecionada na tabela de refugos, indice " + indice);
+        }
+        if (indice >= total) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Linha " + indice + " nao existe, a tabela de refugos tem " + total + " linha(s)");
+        }
+        return lista.get(indice);
+    }
+
+    /**
+     * Like linhaExistente, but also requires the wrapper to carry its record.
+     */
+    private DwTRefugoDTO linhaComRegistro(int indice) {
+        DwTRefugoDTO refugo = linhaExistente(indice);
+        if (!temRegistro(refugo)) {
+            throw new IllegalStateException("Linha " + indice + " da tabela de refugos sem registro");
+        }
+        return refugo;
+    }
+
+    private static boolean temRegistro(DwTRefugoDTO refugo) {
+        return refugo != null && refugo.getDwTRefugo() != null;
+    }
 }
